Each block kind names its view holder as a class, and the holder is built by looking up a constructor at run time. If that constructor is missing or has the wrong shape, the build still passes, and the list gets null where it needs a holder. Such a mismatch should fail compilation instead. Kinds with only one layout should also state it once, not twice. Layouts, view types and default elevation must stay as they are. A holder constructor that throws an exception should still be reported and yield null, but the report should carry that exception directly. An Error may propagate.

Every constant hands over a `Class<? extends BlockCreator.BlockViewHolder>`, and `createBlockViewHolder` turns it into an object with `getConstructor(ViewGroup.class).newInstance(view)`. The only thing the compiler checks is that the class extends the base holder. The real requirement, a public constructor taking a single `ViewGroup`, lives in a comment above that call. A comment cannot stop anyone from breaking it.

When the requirement is broken, the failure is quiet and late. `getConstructor` throws `NoSuchMethodException`, the catch block passes it to `ErrorReporter.report`, and the method falls through to `return null`. The caller is probably a RecyclerView adapter, which has no use for a null holder, so the user most likely sees a crash some distance from the actual mistake.

Suppose somebody changes a holder so that its only constructor takes a `ViewGroup` and an `int`. Under the present lines everything compiles, because the `.class` literal is still valid. The first block of that kind then yields a reported `NoSuchMethodException` and null. With a constructor reference in the constant, the same change stops the build at that constant, which is where I want to hear about it.

There is a second reason to dislike the lookup. The constructors are reached only through a `Class` value held in a field, so a shrinking step in the release build has no direct call to follow and probably depends on keep rules to retain them. A constructor reference is an ordinary use that such tools can trace. I would not remove any keep rules as part of this, since other code may rely on them.

So I replace the class in each constant with a small factory: a private nested interface with one method that takes the inflated `ViewGroup` and returns a `BlockCreator.BlockViewHolder`. `TextBlockCreator.TextBlockViewHolder::new` satisfies it directly. The documented contract already promises the constructor this needs, so I expect each of the twenty constants to compile without touching the holders. Any that does not is exactly the defect I am after.

The alternative that stays closest to the present code is to keep the class and verify the constructors eagerly when the enum loads. That moves the failure earlier but leaves it at run time, and it turns one broken kind into trouble for all of them. A switch over the constants inside `createBlockViewHolder` would be checked by the compiler, yet it would split a kind's description across two places. Giving each constant its own method body would be safe as well, but it is far noisier than one reference per line.

I prefer my own interface to `java.util.function.Function`. Older Android platform levels may not carry that package, and the minimum level is something I would otherwise have to check. A private interface also names what the argument is for. Constructor references do need Java 8 source level, so the module's compile options must allow that; it is probably set already, but it is worth confirming first.

While I am rewriting the constants I also want to settle the repeated layout ids. `BANNER_IMAGE`, `FEED_INLINE`, `EMPTY_STATE`, `LIST_HEADER`, `SEPARATOR`, `MEETING` and `SELECT` each pass the same number twice. A reader has to compare two ten-digit numbers to learn that elevation makes no difference, and somebody updating one of them can easily miss the other.

All seven of those kinds also pass `false` for default elevation. That lets a shorter constructor take the type string, one layout, the view type and the factory, and delegate to the full one with the layout repeated and `false` at the end. It also reads sensibly: a kind with no separate elevated layout has nothing to show by being elevated by default. `CARD`, `TOGGLE`, `EDIT_TEXT` and `LIST_ROW` are not elevated by default either, but their two ids differ, so they stay with the full form.

The resulting values do not move. `SEPARATOR` today stores 2131623998 in both layout fields, view type 0x0f and `false`; through the short constructor it stores the same four values, so asking for an elevated separator still inflates 2131623998. `TEXT` keeps 2131624004 and 2131624005 with view type 0x01 and `true`. `UNKNOWN` and `CONFIG` keep view type 0x00, and their order relative to each other matters according to the comment above them, so I leave the declaration order alone.

Failures inside a constructor deserve care. Today, if a holder's constructor throws `IllegalStateException`, `newInstance` wraps it, so the reporter receives an `InvocationTargetException` with the real problem as its cause. Calling the factory lets the `IllegalStateException` reach the same catch block unwrapped. The result is still null, and the report becomes more direct, though anything that groups reports by exception class will see a different one.

The wrapping has one further effect that goes away. An `Error` thrown by a constructor is currently wrapped in an `Exception` too, so it is caught, reported and turned into null. With a direct call it passes the `catch (final Exception e)` and reaches the caller. I accept that: an `OutOfMemoryError` or a linkage failure should not be disguised as a missing holder, and widening the catch would bring back the quiet failure I am trying to remove. The method's Javadoc should say so.

For callers the surface stays put. Kotlin code matches on `BlockType.SEPARATOR` and `BlockType.EDIT_TEXT` by name, and neither the names nor the public method signature change. The class field is private and so are the enum constructors, so nothing outside can depend on the old shape. The cast to `ViewGroup` remains ahead of the try, so a layout with a different root still throws `ClassCastException`.

The compiler now covers most of what a test would have had to check. I would still pin down the layout ids, view type and default elevation of the seven short-form kinds, since they pass through a new path. An instrumented test that builds every kind both plain and elevated and expects a non-null holder of the right class would catch a factory paired with the wrong constant, which still compiles because every reference returns the same base type.

@@ -1,9 +1,10 @@
 /*
  * Lists every content block kind the app can render. Each kind carries the type string that
  * appears in block JSON, a plain layout and an elevated layout, a RecyclerView view-type int, a
- * view holder class, and whether it is elevated by default. fromTypeString and fromViewType look
- * up constants by linear search over values(), and createBlockViewHolder inflates the chosen
- * layout and builds the holder by reflection.
+ * factory for its view holder, and whether it is elevated by default. Kinds that have a single
+ * layout name it once and are never elevated by default. fromTypeString and fromViewType look up
+ * constants by linear search over values(), and createBlockViewHolder inflates the chosen layout
+ * and hands it to the factory.
  */
 package com.prirero.android.models.block;
 
@@ -25,55 +26,67 @@
 import o.ErrorReporter;
 
 public enum BlockType {
-    TEXT(Constants.BLOCK_TEXT, 2131624004, 2131624005, 0x01, TextBlockCreator.TextBlockViewHolder.class, true),
-    IMAGE(Constants.BLOCK_IMAGE, 2131623987, 2131623988, 0x02, ImageBlockCreator.ImageBlockViewHolder.class, true),
+    TEXT(Constants.BLOCK_TEXT, 2131624004, 2131624005, 0x01, TextBlockCreator.TextBlockViewHolder::new, true),
+    IMAGE(Constants.BLOCK_IMAGE, 2131623987, 2131623988, 0x02, ImageBlockCreator.ImageBlockViewHolder::new, true),
     /**
      * BANNER_IMAGE reuses the slider holder and uses one layout for both elevation states, so
      * "block_banner" renders like a slider.
      */
-    BANNER_IMAGE(Constants.BLOCK_BANNER, 2131623975, 2131623975, 0x03, SliderBlockCreator.SliderBlockViewHolder.class, false),
-    LIST(Constants.BLOCK_LIST, 2131623989, 2131623990, 0x04, ListBlockCreator.ListBlockViewHolder.class, true),
-    LIST_ROW(Constants.BLOCK_LIST_ROW, 2131623992, 2131623993, 0x05, ListRowBlockCreator.ListRowBlockViewHolder.class, false),
-    SLIDER(Constants.BLOCK_SLIDER, 2131623999, 2131624001, 0x06, SliderBlockCreator.SliderBlockViewHolder.class, true),
-    FEED_TOPIC(Constants.BLOCK_FEED_TOPIC, 2131623983, 2131623984, 0x07, TopicBlockCreator.FeedTopicViewHolder.class, true),
-    FEED_COMMENT(Constants.BLOCK_FEED_COMMENT, 2131623980, 2131623981, 0x08, CommentBlockCreator.FeedCommentViewHolder.class, true),
-    EDIT_TEXT(Constants.BLOCK_COMMON_EDIT_TEXT, 2131623985, 2131623986, 0x09, HintEditTextBlockCreator.HintEditTextViewHolder.class, false),
-    TOGGLE(Constants.BLOCK_TOGGLE, 2131624006, 2131624007, 0x0a, ToggleBlockCreator.ToggleViewHolder.class, false),
-    ATTACHMENT(Constants.BLOCK_COMMON_ATTACH_IMAGE_PREVIEW, 2131623972, 2131623974, 0x0b, AttachmentBlockCreator.AttachmentViewHolder.class, true),
+    BANNER_IMAGE(Constants.BLOCK_BANNER, 2131623975, 0x03, SliderBlockCreator.SliderBlockViewHolder::new),
+    LIST(Constants.BLOCK_LIST, 2131623989, 2131623990, 0x04, ListBlockCreator.ListBlockViewHolder::new, true),
+    LIST_ROW(Constants.BLOCK_LIST_ROW, 2131623992, 2131623993, 0x05, ListRowBlockCreator.ListRowBlockViewHolder::new, false),
+    SLIDER(Constants.BLOCK_SLIDER, 2131623999, 2131624001, 0x06, SliderBlockCreator.SliderBlockViewHolder::new, true),
+    FEED_TOPIC(Constants.BLOCK_FEED_TOPIC, 2131623983, 2131623984, 0x07, TopicBlockCreator.FeedTopicViewHolder::new, true),
+    FEED_COMMENT(Constants.BLOCK_FEED_COMMENT, 2131623980, 2131623981, 0x08, CommentBlockCreator.FeedCommentViewHolder::new, true),
+    EDIT_TEXT(Constants.BLOCK_COMMON_EDIT_TEXT, 2131623985, 2131623986, 0x09, HintEditTextBlockCreator.HintEditTextViewHolder::new, false),
+    TOGGLE(Constants.BLOCK_TOGGLE, 2131624006, 2131624007, 0x0a, ToggleBlockCreator.ToggleViewHolder::new, false),
+    ATTACHMENT(Constants.BLOCK_COMMON_ATTACH_IMAGE_PREVIEW, 2131623972, 2131623974, 0x0b, AttachmentBlockCreator.AttachmentViewHolder::new, true),
     /**
      * Matched by the JSON string "block_feed_reply", as set in Constants.BLOCK_FEED_INLINE.
      */
-    FEED_INLINE(Constants.BLOCK_FEED_INLINE, 2131623982, 2131623982, 0x0c, InlineBlockCreator.InlineBlockViewHolder.class, false),
-    EMPTY_STATE(Constants.BLOCK_EMPTY_STATE, 2131623979, 2131623979, 0x0d, EmptyStateBlockCreator.EmptyStateBLockViewHolder.class, false),
-    LIST_HEADER(Constants.BLOCK_LIST_HEADER, 2131623991, 2131623991, 0x0e, ListHeaderBlockCreator.ListHeaderBlockViewHolder.class, false),
-    SEPARATOR(Constants.BLOCK_SEPARATOR, 2131623998, 2131623998, 0x0f, SeparatorBlockCreator.SeparatorBlockViewHolder.class, false),
-    CARD(Constants.BLOCK_CARD, 2131623976, 2131623977, 0x10, CardBlockCreator.CardBlockViewHolder.class, false),
-    MEETING(Constants.BLOCK_MEETING, 2131623994, 2131623994, 0x11, MeetingBlockCreator.MeetingViewHolder.class, false),
-    SELECT(Constants.BLOCK_COMMON_EDIT_SELECT, 2131623995, 2131623995, 0x12, SelectBlockCreator.SelectBlockViewHolder.class, false),
+    FEED_INLINE(Constants.BLOCK_FEED_INLINE, 2131623982, 0x0c, InlineBlockCreator.InlineBlockViewHolder::new),
+    EMPTY_STATE(Constants.BLOCK_EMPTY_STATE, 2131623979, 0x0d, EmptyStateBlockCreator.EmptyStateBLockViewHolder::new),
+    LIST_HEADER(Constants.BLOCK_LIST_HEADER, 2131623991, 0x0e, ListHeaderBlockCreator.ListHeaderBlockViewHolder::new),
+    SEPARATOR(Constants.BLOCK_SEPARATOR, 2131623998, 0x0f, SeparatorBlockCreator.SeparatorBlockViewHolder::new),
+    CARD(Constants.BLOCK_CARD, 2131623976, 2131623977, 0x10, CardBlockCreator.CardBlockViewHolder::new, false),
+    MEETING(Constants.BLOCK_MEETING, 2131623994, 0x11, MeetingBlockCreator.MeetingViewHolder::new),
+    SELECT(Constants.BLOCK_COMMON_EDIT_SELECT, 2131623995, 0x12, SelectBlockCreator.SelectBlockViewHolder::new),
     /**
      * UNKNOWN and CONFIG both use view type 0x00 and the text holder. Since UNKNOWN is declared
      * first, fromViewType(0) always returns UNKNOWN and never CONFIG.
      */
-    UNKNOWN("", 2131624004, 2131624005, 0x00, TextBlockCreator.TextBlockViewHolder.class, false),
-    CONFIG(Constants.BLOCK_LIST_CONFIG, 2131624004, 2131624005, 0x00, TextBlockCreator.TextBlockViewHolder.class, false);
+    UNKNOWN("", 2131624004, 2131624005, 0x00, TextBlockCreator.TextBlockViewHolder::new, false),
+    CONFIG(Constants.BLOCK_LIST_CONFIG, 2131624004, 2131624005, 0x00, TextBlockCreator.TextBlockViewHolder::new, false);
 
     public static final int ELEVATION_MAGIC_NUMBER = 1000;
 
     public static final String ELEVATION_THEME_KEY = "card";
 
     private final String typeString;
-    private final Class<? extends BlockCreator.BlockViewHolder> viewHolderClass;
+    private final ViewHolderFactory viewHolderFactory;
     private final int blockLayout;
     private final int elevatedBlockLayout;
     private final int viewType;
     private final boolean defaultElevation;
 
-    BlockType(final String typeString, final int blockLayout, final int elevatedBlockLayout, final int viewType, final Class<? extends BlockCreator.BlockViewHolder> viewHolderClass, final boolean defaultElevation) {
+    /**
+     * For kinds that look the same whether elevated or not. The one layout serves both states,
+     * and the kind is not elevated by default.
+     */
+    BlockType(final String typeString, final int blockLayout, final int viewType, final ViewHolderFactory viewHolderFactory) {
+        this(typeString, blockLayout, blockLayout, viewType, viewHolderFactory, false);
+    }
+
+    /**
+     * For kinds that have a separate elevated layout. defaultElevation is independent of that:
+     * CARD, for one, has both layouts but is not elevated by default.
+     */
+    BlockType(final String typeString, final int blockLayout, final int elevatedBlockLayout, final int viewType, final ViewHolderFactory viewHolderFactory, final boolean defaultElevation) {
         this.typeString = typeString;
         this.blockLayout = blockLayout;
         this.elevatedBlockLayout = elevatedBlockLayout;
         this.viewType = viewType;
-        this.viewHolderClass = viewHolderClass;
+        this.viewHolderFactory = viewHolderFactory;
         this.defaultElevation = defaultElevation;
     }
 
@@ -115,8 +128,9 @@
     /**
      * isElevatedView chooses elevatedBlockLayout over blockLayout; for kinds where the two are
      * equal, such as SEPARATOR, the flag has no effect. The cast to ViewGroup sits outside the
-     * try, so a layout whose root is not a ViewGroup throws ClassCastException. A failed
-     * reflective construction is reported and returns null.
+     * try, so a layout whose root is not a ViewGroup throws ClassCastException. An exception
+     * thrown by the holder's constructor is reported as it is and null is returned; an Error is
+     * not caught and reaches the caller.
      */
     public final BlockCreator.BlockViewHolder createBlockViewHolder(final ViewGroup parent, final boolean isElevatedView) {
 
@@ -125,13 +139,24 @@
         final ViewGroup view = (ViewGroup) inflater.inflate(layout, parent, false);
 
         try {
-            // Each holder class must declare a public constructor that takes a single ViewGroup.
-            return viewHolderClass.getConstructor(ViewGroup.class).newInstance(view);
+            return viewHolderFactory.create(view);
         } catch (final Exception e) {
             ErrorReporter.report(e);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the view holder of one block kind around its inflated layout. Constants pass a
+     * constructor reference, so a holder class without an accessible constructor that accepts a
+     * single ViewGroup does not compile.
+     */
+    private interface ViewHolderFactory {
+        /**
+         * itemView is the root of the inflated layout, not the parent it will be attached to.
+         */
+        BlockCreator.BlockViewHolder create(ViewGroup itemView);
     }
 
     /**
